When the edit-account screen is recreated, for example after a rotation, it forgets what the user has changed but not yet saved. A relationship picked from the dropdown goes back to the account's stored one. The dropdown label goes back too, and the "other" field is shown or hidden to match the stored relation again. A password the user had revealed is masked again. Tapping save after a rotation can then silently send the old relationship. The screen should come back showing the same unsaved relationship choice and the same password visibility the user left it with.

Today onCreate builds the whole editing state from the `zalveTix` model and nothing else. The relation loop leaves `relationText` as either the matching code or `selectedRelationName`. The dropdown text is then set from `AppUtils.getRelationTypeCode` on the stored relation name. `otherEdit` is made visible only when the stored relation is "OTHER". Finally the password is forced into the masked input type with the hide-password icon. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

The user's choices live in plain fields on the activity. `EditRelationshipDropDownListener` writes the chosen code into `relationText`. `EditPasswordToggleListener` flips `isDisabled` and switches the input type and icon. When the activity is destroyed and recreated, those fields belong to the old instance. The new instance starts with `isDisabled` false and recomputes `relationText` from the stored model. `EditAccountSubmitListener` reads `activity.relationText` when saving, so after a rotation the request carries the stored relation instead of the one on screen before the rotation. That is the real harm here, not just a cosmetic reset.

Here is a concrete case. An account's stored relation is something other than "OTHER", and the user picks the OTHER entry, so the listener sets `relationText` to that entry's code. The submit listener tests `relationText` against "OTHER", so that code is presumably "OTHER". Under the present lines, rotating gives back the stored relation in `relationText`, the stored label in the dropdown, and a hidden `otherEdit`. Under the new lines, `relationText` is "OTHER" again, the dropdown shows the OTHER entry's label from the relation array, and `otherEdit` is visible.

For the password, suppose the user taps the eye icon once. `isDisabled` becomes true, the field shows plain text, and the icon is the show-password drawable. Today a rotation produces a masked field with the hide icon and `isDisabled` false. That is internally consistent, but it is not what the user left. With the change, the recreated screen has `isDisabled` true, the plain-text input type and the show icon. The next tap therefore masks the field, as it would have before the rotation.

The fix saves exactly these two values in `onSaveInstanceState` and reads them back at the end of the relation setup in onCreate. The values are `relationText` as a string and `isDisabled` as a boolean. I declare that override public rather than protected. Activity's version is protected, and widening it is always legal, even if `BaseActivity` already exposes it as public. A protected override could fail to compile in that case. The bundle keys are private constants in the class. Nothing else reads them, and they are not persisted anywhere beyond the instance state.

I restore the relation after the existing dropdown block instead of weaving it into the loop. The loop and the OTHER/else block keep doing exactly what they do for a fresh start. A restored value then simply overrides their result. This leaves first-launch behaviour untouched. It also avoids reasoning about the loop's odd habit of overwriting `relationText` on every non-matching item. That habit is a separate concern, and I do not want to change it under the cover of state saving.

A small helper applies a restored relation code. It sets `relationText`, looks up the label in the same "label,code" `R.array.relation_type` array the dropdown is filled from, sets that label on `relationDropdown`, and shows `otherEdit` only for "OTHER". I take the label from the array because those are the texts the dropdown itself offers. They are probably what the dropdown listener leaves on screen after a pick. If no entry has the code, the helper falls back to `AppUtils.getRelationTypeCode`, the call the existing code uses for the stored relation. That keeps an unknown or raw relation name displaying the same way it does today. The lookup skips any array entry without a comma part, which would otherwise throw when indexing into the split result.

There is one visible difference when the user never touched the dropdown. The saved `relationText` is then whatever the loop produced. On recreation the label may come from the array instead of `getRelationTypeCode`, if the two differ for that code. Both describe the same relation, and the submitted value is unchanged, so I accept that.

For the password, a second helper holds the two states, masked with the hide icon and plain text with the show icon. It uses the same input type flags and drawables as `EditPasswordToggleListener`. onCreate sets `isDisabled` to the restored boolean, false when there is no saved state, and calls the helper with it. The listener is still attached afterwards, unchanged. The comment above the password setup currently says the password always starts masked. That becomes false for a recreated screen, so I reword it. I also add a short comment on `isDisabled`, since its name says nothing about passwords and the restore logic depends on what it means.

The edge cases concern the bundle. `savedInstanceState` is null on a fresh launch, and then nothing is restored. A saved relation string can be null in principle, for instance if the bundle has no entry under the relation key. A null value is skipped, and the stored relation stays. `getBoolean` with a false default covers a bundle without the password key.

I deliberately do not save the text of `otherEdit` or `passwordEdit`. Doing so would mean reading text back from `FloatingLineEditText`, which this class never does. The view hierarchy's own state saving probably restores the typed text, since the fields have ids, but that still has to be checked for this custom view. If the restored relation is OTHER while the stored one was not, `otherEdit` becomes visible. Whatever the user had typed there should then come back through that same mechanism.

The header text and the disabled-account handling are outside this concern. The header still describes the account as stored, which is right, because nothing has been saved yet. A non-ACTIVE account still loses its save icon. The duplicated `loadImage` call is also not this change's business.

The class comment gains a sentence saying that the chosen relationship and the password visibility survive recreation. A reader of the header then knows onCreate is no longer purely model-driven.

A test should recreate the activity with a model whose relation is not OTHER. Before recreating, it should fire the dropdown listener with the OTHER entry and toggle the password once. Afterwards it should check that `relationText` is "OTHER", that `otherEdit` is visible, that the dropdown shows the array label, that `isDisabled` is true, and that the password input type is the plain-text variant. Another case should launch fresh and confirm the stored relation, a hidden `otherEdit` and a masked password, exactly as before.

@@ -5,7 +5,9 @@
  * fills the relationship dropdown from a "label,code" string array. If the status is not "ACTIVE",
  * the disabled notice is shown and the toolbar's save icon is removed. Saving goes to
  * EditAccountSubmitListener, the switch row to EditAccountHomeClickListener and the password icon
- * to EditPasswordToggleListener.
+ * to EditPasswordToggleListener. The relationship the user picked and whether the password is
+ * shown are kept in the saved instance state, so a recreated screen, for example after rotation,
+ * shows the user's unsaved choice instead of the account's stored values.
  */
 package com.privonex.health.hppatient.modules.zenterex.ui;
 
@@ -52,8 +54,13 @@
     public String relationText = "NA";
     public String genderText = "NA";
     public ImageView showPasswordImage;
+    // True while the password is shown in plain text; EditPasswordToggleListener flips it.
     public boolean isDisabled = false;
     public TextViewBase disableText;
+
+    // Keys under which the user's unsaved choices survive the activity being recreated.
+    private static final String STATE_RELATION_CODE = "editAccount.relationCode";
+    private static final String STATE_PASSWORD_VISIBLE = "editAccount.passwordVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,12 +222,69 @@
             otherEdit.setVisibility(View.GONE);
             relationDropdown.setText(AppUtils.getRelationTypeCode(hostActivity, zalveTix.getRelationName()));
         }
+
+        // On recreation the relation the user picked, but has not saved yet, replaces the stored
+        // one in relationText, the dropdown label and the visibility of otherEdit.
+        boolean passwordVisible = false;
+        if (savedInstanceState != null) {
+            String savedRelation = savedInstanceState.getString(STATE_RELATION_CODE);
+            if (savedRelation != null) {
+                restoreRelation(savedRelation);
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         // The password starts masked, matching the hide-password icon that
-        // EditPasswordToggleListener switches.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        showPasswordImage.setImageResource(R.drawable.create_user_accnt_hide_password);
+        // EditPasswordToggleListener switches, unless it was shown before the screen was recreated.
+        isDisabled = passwordVisible;
+        applyPasswordVisibility(passwordVisible);
         showPasswordImage.setOnClickListener(new EditPasswordToggleListener(this));
 
+    }
+
+    /**
+     * Shows the given relation code as the current choice: relationText takes the code, the
+     * dropdown shows its label and otherEdit is shown only for "OTHER". The label comes from the
+     * "label,code" relation array, falling back to AppUtils.getRelationTypeCode when no entry has
+     * this code.
+     */
+    private void restoreRelation(String relationCode) {
+        relationText = relationCode;
+
+        String label = null;
+        String[] relationItems = getResources().getStringArray(R.array.relation_type);
+        for (String relationItem : relationItems) {
+            String[] parts = relationItem.split(",");
+            if (parts.length > 1 && relationCode.equalsIgnoreCase(parts[1])) {
+                label = parts[0];
+                break;
+            }
+        }
+        if (label == null) {
+            label = AppUtils.getRelationTypeCode(hostActivity, relationCode);
+        }
+        relationDropdown.setText(label);
+
+        if ("OTHER".equalsIgnoreCase(relationCode)) {
+            otherEdit.setVisibility(View.VISIBLE);
+        } else {
+            otherEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the password in plain text with the show-password icon when visible is true, and masks
+     * it with the hide-password icon otherwise, the same two states that
+     * EditPasswordToggleListener switches between.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+            showPasswordImage.setImageResource(R.drawable.create_user_accnt_show_password);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordImage.setImageResource(R.drawable.create_user_accnt_hide_password);
+        }
     }
 
     @Override
@@ -232,4 +296,13 @@
     public String getActivityId() {
         return "EditAccountActivity";
     }
+
+    // Keeps the relation code and password visibility the user chose, so that onCreate can put
+    // them back when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_CODE, relationText);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isDisabled);
+    }
 }
